Loading playlists one after another waits a little longer before each one: one second plus half a second per position. With a long playlist list the pauses keep growing without bound, so the tenth and later playlists wait many seconds each and the whole sync stretches out far more than needed. Callers should be able to set an upper limit on a single pause, and the growing delay should stop at that limit. Callers that set no limit must keep exactly today's pauses.

Today `invoke` walks the playlist list on the calling thread. Before every playlist except the first it sleeps for `StringUtils.secondsToMillis(1) + StringUtils.secondsToMillis(Double.valueOf(i * 0.5d))`. The sum is passed straight to `Thread.sleep`, and nothing bounds it. The delay is linear in the index `i`, so the wait before the last playlist, and the total time spent waiting, keep growing with the length of the list.

A staggered start is reasonable because it spreads provider requests out. But once a list has more than a handful of entries, the extra half second per step stops helping and only makes the sync slower. No caller can influence the delay today, because the constructor takes only the loader and the result list.

I want a per-task cap on a single pause. It goes in a final field, `$maxPauseMillis`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a "no limit" value, a public constant equal to `Long.MAX_VALUE`. The one known caller passes only the loader and the results list to the constructor, inside its call to `WorkerPool.runParallel`, so it keeps compiling. Since no real pause can exceed `Long.MAX_VALUE`, it also keeps getting exactly today's pauses. A negative cap makes no sense and is rejected with an `IllegalArgumentException` in the constructor. A cap of zero is allowed and means the playlists load back to back, because `invoke` then skips `Thread.sleep` entirely.

I could also make the base second and the half-second step configurable. The code suggests that, since both are literals. But the problem here is the unbounded growth, not the shape of the ramp, and a single cap fixes it with one parameter. Changing the step would still let the delay grow without limit. A cap keeps the early stagger that probably protects the providers and removes only the tail.

To keep the arithmetic testable without sleeping, I move the pause calculation into a package-private method, `pauseMillisFor(int index)`. It returns zero for index zero or below, which matches the current "only when i > 0" rule. For higher indexes it returns the existing sum, limited to `$maxPauseMillis`. `invoke` then only calls `Thread.sleep` when that value is positive. The sum goes into a `long`. `Thread.sleep` already accepts the result, so `secondsToMillis` returns an integral type, and widening it is safe whether it is `int` or `long`. The existing comment about the third playlist stays true for the default, and I extend it to mention the cap. The header comment also gains a sentence about the limit.

Some examples, assuming `secondsToMillis` multiplies by a thousand as its name suggests. With the default constructor, index 2 gives `secondsToMillis(1) + secondsToMillis(1.0)`, presumably 2000 ms, both before and after the change. Index 10 gives one second plus five seconds, presumably 6000 ms, again unchanged. With a cap of 3000 ms, index 2 still waits 2000 ms, but index 10 now waits 3000 ms instead of 6000. With a cap of 0, no playlist waits at all.

Error handling stays as it is. An interruption during the sleep or a failing `loadProviderChannels` still escapes through `sneakyThrow`, and the pairs already added stay in `$results`. The index-overflow guard and the order of loads and additions are untouched.

A test should pin down several things. `pauseMillisFor(0)` is zero. With no limit, `pauseMillisFor(i)` equals the old sum for a few indexes. With a cap, the result never exceeds the cap and equals the uncapped sum below it. A negative cap throws from the constructor. A run with a zero cap over a few fake playlists should finish promptly and collect every non-null pair in order.

@@ -1,7 +1,8 @@
 /*
  * Loads channels for a list of playlists one after another on the calling thread, pausing between
  * them. Each non-null (id, channels) pair from ChannelSyncTask.loadProviderChannels is gathered
- * into a shared CopyOnWriteArrayList.
+ * into a shared CopyOnWriteArrayList. The growing pause can be limited per task; without a limit
+ * it grows by half a second for every further playlist.
  */
 package app.channels.sync;
 
@@ -24,11 +25,23 @@
      * added.
      */
     public final CopyOnWriteArrayList<Pair<Integer, List<Channel>>> $results;
+    /** Passed as the limit when the pause between playlists should grow without bound. */
+    public static final long NO_PAUSE_LIMIT = Long.MAX_VALUE;
+    /** Upper bound for a single pause between two playlists, in milliseconds. */
+    public final long $maxPauseMillis;
 
     public ChannelLoadTask(ChannelSyncTask channelSyncTask, CopyOnWriteArrayList<Pair<Integer, List<Channel>>> copyOnWriteArrayList) {
+        this(channelSyncTask, copyOnWriteArrayList, NO_PAUSE_LIMIT);
+    }
+
+    public ChannelLoadTask(ChannelSyncTask channelSyncTask, CopyOnWriteArrayList<Pair<Integer, List<Channel>>> copyOnWriteArrayList, long maxPauseMillis) {
         super(1);
+        if (maxPauseMillis < 0) {
+            throw new IllegalArgumentException("maxPauseMillis must not be negative: " + maxPauseMillis);
+        }
         this.$loader = channelSyncTask;
         this.$results = copyOnWriteArrayList;
+        this.$maxPauseMillis = maxPauseMillis;
     }
 
     @Override
@@ -45,10 +58,12 @@
                 }
                 PlaylistManager.PlaylistItem playlistItem = (PlaylistManager.PlaylistItem) obj2;
                 // Every playlist after the first waits a growing delay before loading
-                if (i > 0) {
-                    // The pause is secondsToMillis(1) plus secondsToMillis(0.5·i); for the third
-                    // playlist (i = 2) that is secondsToMillis(1) + secondsToMillis(1.0).
-                    Thread.sleep(StringUtils.secondsToMillis(1) + StringUtils.secondsToMillis(Double.valueOf(i * 0.5d)));
+                // The pause is secondsToMillis(1) plus secondsToMillis(0.5·i), capped at
+                // $maxPauseMillis; for the third playlist (i = 2) that is secondsToMillis(1) +
+                // secondsToMillis(1.0) unless the cap is lower.
+                long pauseMillis = pauseMillisFor(i);
+                if (pauseMillis > 0) {
+                    Thread.sleep(pauseMillis);
                 }
                 Pair<Integer, List<Channel>> pairLoadProviderChannels = this.$loader.loadProviderChannels(playlistItem);
                 if (pairLoadProviderChannels != null) {
@@ -64,6 +79,18 @@
         }
     }
 
+    /**
+     * Pause before loading the playlist at the given index: none for the first, otherwise the
+     * growing delay limited to $maxPauseMillis.
+     */
+    long pauseMillisFor(int index) {
+        if (index <= 0) {
+            return 0L;
+        }
+        long pauseMillis = StringUtils.secondsToMillis(1) + StringUtils.secondsToMillis(Double.valueOf(index * 0.5d));
+        return Math.min(pauseMillis, this.$maxPauseMillis);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
